The saved-address list has no single place that says which address is the user's default. Screens end up taking the first entry even when another entry carries the default flag, so order pages can prefill the wrong address. The list itself should answer which address is the default.

The outer model declares only `data`, an `ArrayList<UserAddress>`, alongside whatever it inherits from `BaseModel`, and each `UserAddress` carries a `defaultAddress` boolean. Nothing in the model turns that flag into an answer. Every caller has to work out the default itself, and at least one order screen simply takes `data.get(0)` as the page address. The server has no obvious reason to return the default address first. When it does not, that screen prefills a non-default address. Since the flag lives on the model, the model is the right place to resolve it once, correctly.

I could add the lookup to one of the activities. But several shop and order screens load the same list and make the same choice, so putting it in a shared helper elsewhere would just move the duplication around. A method on `UserAddressListModel` keeps the rule next to the field it reads. Gson only maps fields, so adding a method does not change how the JSON is parsed or how the object is serialized into intents. Existing field access in callers compiles and behaves exactly as today; they can switch to the lookup one by one.

The rule I want is: return the first entry whose `defaultAddress` is true. If none is flagged, fall back to the first entry, which is what callers use today, so lists without a flag behave as before. If `data` is null or empty, return null, because there is no address to prefill and callers must already handle that. Null elements inside the list are skipped while scanning for the flag. If several entries are flagged, the earliest one wins. I also update the class comment so it states that the default can be resolved from the list.

For example, take a list [A with defaultAddress false, B with defaultAddress true]. Taking `get(0)` gives A, while the new lookup gives B. A list [A false, C false] gives A either way. An empty list gives null instead of an IndexOutOfBoundsException. A test should pin these three cases, plus a list where the flagged address comes last.

@@ -5,10 +5,27 @@
 
 /**
  * Saved addresses of the user, each with province, city and district objects.
+ * The address the user marked as default can be resolved from the list itself.
  */
 public class UserAddressListModel extends BaseModel implements Serializable{
 
     public  ArrayList<UserAddress> data;
+
+    /**
+     * Returns the address marked as default, or the first saved address when none is marked.
+     * Returns null when there are no saved addresses.
+     */
+    public UserAddress getDefaultAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (UserAddress address : data) {
+            if (address != null && address.defaultAddress) {
+                return address;
+            }
+        }
+        return data.get(0);
+    }
 
     /**
      * One saved address. recipientName and recipientPhone may be empty strings.
